Pressing the system back button on the asking screen closes it at once, even when the user has already written part of a question, so one stray press loses the text. A caller of `startActivity` should be able to supply a confirmation message when opening the screen. If it does, and the form has text in an editable field, back should show that message and leave only once the user agrees. An empty form should still close straight away, and callers that supply no message should see exactly today's behaviour.

The screen hosts a form, `NeedToAskingPoliticsFragment`, inside `R.id.frame_content`, and the activity does nothing special when the user presses back. The inherited behaviour applies, which for a screen with nothing on its fragment back stack means finishing. For a read-only page that is fine. Here the user may have spent several minutes writing a question, and a finished activity does not bring its fields back the next time it is opened.

Whether to ask first is the caller's decision, so I want it to be an option of `startActivity` and not a new rule for everyone. The most compact form is an optional message, `exitPrompt`, that defaults to null. The caller already supplies the title as text, so supplying the prompt the same way is consistent, and it spares this class from carrying a hard-coded sentence in one language. A boolean flag would force me either to invent wording here or to rely on a string resource that I would have to add elsewhere. For the buttons, the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough.

Compatibility is simple if the new parameter goes last. I know that the two list fragments that open this screen pass five positional arguments ending in `false`, and those calls bind exactly as before. The function has `needInvokeContentListApi` as its defaulted last parameter now, and a further defaulted one after it leaves the shorter calls valid. I also write the extra only when the message is non-null, so an Intent built without one carries the same keys as today.

The place to ask is `onBackPressed`. Overriding `finish()` would catch more exits, but it would also catch the form closing the screen after a successful submission, and asking whether to discard a question that was just sent would be wrong. The cost is that a back control in the title bar is covered only if it goes through `onBackPressed`. The base class probably handles that control itself, so this still has to be checked, and the promise here is limited to the system back button.

To decide whether anything would be lost, the activity needs to know if the form contains text. Asking the fragment would be cleaner in principle, but it would need a new method there, and I would rather keep this contained. Walking the views under `R.id.frame_content` and looking for an enabled `EditText` with non-blank text answers the question without knowing any field ids. Disabled fields are skipped because the user cannot have typed into them. A field the form fills in by itself but leaves editable would count as input; that errs towards asking once too often, which is the safer mistake.

Two situations need care. If the activity's fragment manager has entries on its back stack, a back press steps through those and does not leave the screen, so the prompt must stay out of the way and the inherited handling must run. And when the user confirms, I call `super.onBackPressed()` and not `finish()`, so that whatever the base class does on back still happens on the confirmed path. Cancelling only dismisses the dialog and leaves the form untouched.

Take a caller that opens the screen with title "Town Hall", id "12", `false` and the prompt "Discard this question?". If the user has typed "Road" into an editable field, back closes the screen today and the word is gone. With the new lines `hasInput` returns true, the dialog shows the prompt, and the screen closes only after the positive button. If the field holds just three spaces, `isNotBlank()` is false and back leaves immediately. If the same caller omits the prompt, `getStringExtra("exitPrompt")` gives null and the press goes directly to `super.onBackPressed()`, whatever the form contains.

The message lives in the Intent, so it survives a recreation of the activity without extra saving. A dialog that is open during a rotation is not restored, but the user is then simply back on the form and can press back again, so I see no need for a dialog fragment. The header comment does need mending, because it speaks of the "other two extras" going into the fragment's arguments, and the prompt is an extra that stays with the activity.

A test should pin down four cases: no prompt with text in the form finishes at once, a prompt with an empty form finishes at once, a prompt with text shows the dialog and does not finish, and confirming that dialog does finish. It is also worth asserting that an Intent started without a prompt has no `exitPrompt` key, since that is what keeps existing launches identical.

@@ -1,15 +1,20 @@
 /*
  * Opens a screen whose title bar shows a caller-given title and hosts a
  * NeedToAskingPoliticsFragment in R.id.frame_content. startActivity packs the title, the id and
- * the needInvokeContentListApi flag into the Intent. onCreate puts the title in the title bar and
- * copies the other two extras into the fragment's arguments.
+ * the needInvokeContentListApi flag into the Intent, plus an exit prompt if the caller gives one.
+ * onCreate puts the title in the title bar and copies the id and the flag into the fragment's
+ * arguments. onBackPressed shows the prompt before it leaves a form that has text in it.
  */
 package com.dralania.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.dralania.fragment.NeedToAskingPoliticsFragment
 import com.sobey.model.activity.BaseBackActivity
 import com.sobey.newsmodule.R
@@ -30,7 +35,9 @@
             title: String,
             mediaAuthorId: String,
             id: String,
-            needInvokeContentListApi: Boolean = true
+            needInvokeContentListApi: Boolean = true,
+            // Message to confirm before back discards a filled-in form; null leaves without asking.
+            exitPrompt: String? = null
         ) {
             context.startActivity(Intent(context, NeedToAskingPoliticsActivity::class.java).apply {
                 putExtra("title", title)
@@ -38,6 +45,9 @@
                 // back for the fragment.
                 putExtra("targetDepartment", id)
                 putExtra("needInvokeContentListApi", needInvokeContentListApi)
+                if (exitPrompt != null) {
+                    putExtra("exitPrompt", exitPrompt)
+                }
             })
 
         }
@@ -73,6 +83,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        val exitPrompt = intent.getStringExtra("exitPrompt")
+        val form: View? = findViewById(R.id.frame_content)
+        // With entries on the back stack, back only steps through fragments and the screen stays.
+        val leavesScreen = supportFragmentManager.backStackEntryCount == 0
+        if (exitPrompt.isNullOrEmpty() || !leavesScreen || !hasInput(form)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(exitPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // True if the view is, or contains, an editable field with more than blanks in it. Disabled
+    // fields are skipped, because the user cannot have typed into them.
+    private fun hasInput(view: View?): Boolean {
+        return when (view) {
+            is EditText -> view.isEnabled && view.text.isNotBlank()
+            is ViewGroup -> (0 until view.childCount).any { hasInput(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
     override fun setRootViewBackground() {
         mRootView.setBackgroundColor(0xfff5f5f5.toInt())
     }
